The competition fixtures presenter can only be built when the fixtures fragment is a direct child of the fragment whose arguments carry the competition details. If a container fragment, such as a pager or tab wrapper, sits between the two, building the presenter fails with a NullPointerException.

We want the fixtures fragment to work at any depth below the competition details fragment, using the details and competition-level collaborators of the nearest ancestor that carries them. The directly nested case must behave as it does today. A missing parent fragment or missing details must still fail as they do now.

The factory asks for the parent of the fixtures fragment four times: once for the `CompetitionDetailsWrapper` in its arguments, and three times for its Koin scope, from which it takes `CompetitionFixturesDataManager`, `CompetitionSharedSubjectsManager` and `WeCompetitionMapper`. Each time it uses `fragment.requireParentFragment()`, which is the immediate parent and nothing further up. The layout rule "my parent is the competition details screen" is therefore repeated in four expressions.

That rule breaks as soon as a container sits in between. The container is then the immediate parent, and it has no reason to carry the competition details in its own arguments. `getArgsDataObject<CompetitionDetailsWrapper>()` probably returns null for it, since the present code already treats the result as nullable, and the `!!` throws. Even if the container did forward the wrapper, the next expression would ask the container's scope for the fixtures data manager, and that scope most likely has no such definition.

What the factory really needs is the ancestor that represents the competition, and the arguments already identify it: it is the one that holds the wrapper. So I walk up from the immediate parent and stop at the first fragment whose arguments yield a `CompetitionDetailsWrapper`. I choose the nearest match rather than the outermost, because a competition screen nested inside another one should show its own competition. It also means that a direct parent with a wrapper always wins, which is exactly the present behaviour.

The wrapper and the three scoped collaborators must come from the same fragment. If I searched only for the wrapper and left the scope lookups on the immediate parent, the presenter could combine the details of one fragment with a data manager resolved somewhere else, or fail one step later. For that reason the search returns a small `CompetitionDetailsHost` that holds both the fragment and its wrapper, and its `resolve` function does the scope lookup. The four expressions then depend on one decision.

The Koin parameters need some care. Today the lookups pass `fromParentFragment(fragment)`, which by its name supplies the parent of its argument to the definition. With a container in between, passing the fixtures fragment would supply the container while the scope belongs to the details fragment. The host therefore also remembers `child`, the fragment directly below it on the path, and `resolve` calls `fromParentFragment(child)`. The parent of `child` is always the host, so scope and parameters agree. In the direct case `child` is the fixtures fragment itself, so the call receives the same argument as now. I should check that `fromParentFragment` accepts any `Fragment`, though I expect it does.

Another option is to let the caller pass the wrapper as a second Koin parameter. That would solve only a quarter of the problem, because the three collaborators would still be looked up in the wrong scope, and every place that requests the presenter would have to know about the extra parameter. The scoped definition of `CompetitionFixturesContract.Presenter` simply forwards its scope and parameters to this factory, and with the ancestor search it can stay as it is.

Take the layout that works today: a fixtures fragment whose parent is a details fragment with wrapper W. At present the wrapper is W and all three collaborators come from the details fragment's scope. Under the new code the first candidate is that same parent, its wrapper is non-null, and the loop returns at once with `child` equal to the fixtures fragment. The presenter receives W and the same three lookups with the same parameters, in the same order.

Now put a container without a wrapper in its arguments between the two. At present `requireParentFragment()` returns the container, the wrapper is null and `!!` throws a NullPointerException. Under the new code the first candidate yields null, so `child` becomes the container and the candidate becomes the details fragment. That one yields W, and `resolve` uses the details fragment's scope with `fromParentFragment(container)`. The presenter is built with W and with collaborators that belong to that competition.

The failure cases should not drift. The search begins with `requireParentFragment()`, so a fixtures fragment without any parent still gets the IllegalStateException from that call rather than a new kind of error. If the walk reaches the top without finding a wrapper, `findDetailsHost` returns null and the `!!` at the call site throws a NullPointerException, as a missing wrapper does now. The only input whose outcome changes is one where the direct parent has no wrapper but a higher ancestor has one, and that is the case we want to support.

One assumption deserves a check: `getArgsDataObject` is now called on containers that may have no arguments at all, or arguments of another kind. It should return null for those. If it throws for absent arguments, or stores every data object under one shared key and casts blindly, a container with its own data object would break the walk, and the helper would need attention first. The comments also need to follow the behaviour, because the header states that the parent fragment supplies the wrapper and the scope. It should speak of the nearest ancestor with the wrapper instead.

Tests should pin down four layouts: the direct parent, one container in between, two nested ancestors that both carry a wrapper, and no wrapper anywhere. For the first two I would assert that the wrapper and all three collaborators come from the details fragment, and that the fragment supplied as the Koin parameter is the details fragment too. The third should choose the nearer wrapper, and the fourth should still throw a NullPointerException. A fixtures fragment with no parent should keep throwing an IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Builds the presenter for a competition fixtures fragment by gathering its collaborators from
  * four Koin sources: the scope the factory is invoked in, the host activity's scope, the
- * fragment's own scope, and its parent fragment's scope. The fragment passed as the first
+ * fragment's own scope, and the scope of its details host. The details host is the nearest
+ * ancestor fragment whose arguments carry the competition details wrapper. That is often the
+ * parent fragment, but container fragments may sit in between. The fragment passed as the first
  * parameter is both the presenter's view and the anchor for reaching those other scopes. The
- * parent fragment also supplies the competition details wrapper from its arguments. The fragment
- * must be attached to an activity and to a parent fragment when this runs, or the require calls
- * throw.
+ * fragment must be attached to an activity and to a parent fragment when this runs, or the
+ * require calls throw.
  */
 package com.we.sports.injection
 
+import androidx.fragment.app.Fragment
 import com.galnoro.ui.features.competitions.details.model.CompetitionDetailsWrapper
 import com.we.sports.analytics.AnalyticsManager
 import com.we.sports.analytics.matchalerts.MatchAlertsAnalyticsManager
@@ -55,25 +57,24 @@
         val signForActionDialogMapper =
             fragment.requireActivity().getKoinScope().get<SignForActionDialogMapper>(parameters = fromActivity(fragment))
 
-        // The parent fragment's arguments must carry the wrapper; a null result throws a
-        // NullPointerException and no presenter is built.
-        val competitionDetailsWrapper =
-            fragment.requireParentFragment().getArgsDataObject<CompetitionDetailsWrapper>()!!
+        // The wrapper and the competition-level collaborators come from the same ancestor, so they
+        // always belong to one competition. Some ancestor's arguments must carry the wrapper; a
+        // null result throws a NullPointerException and no presenter is built.
+        val detailsHost = findDetailsHost(fragment)!!
 
-        // Taken from the parent fragment's scope, so this instance lives as long as that scope
+        val competitionDetailsWrapper = detailsHost.wrapper
+
+        // Taken from the details host's scope, so this instance lives as long as that scope
         // rather than this fragment.
-        val competitionFixturesTileDataManager =
-            fragment.requireParentFragment().getKoinScope().get<CompetitionFixturesDataManager>(parameters = fromParentFragment(fragment))
+        val competitionFixturesTileDataManager = detailsHost.resolve<CompetitionFixturesDataManager>()
 
-        val competitionSharedSubjectsManager =
-            fragment.requireParentFragment().getKoinScope().get<CompetitionSharedSubjectsManager>(parameters = fromParentFragment(fragment))
+        val competitionSharedSubjectsManager = detailsHost.resolve<CompetitionSharedSubjectsManager>()
 
         // Unlike its neighbours, the event stream manager comes from this fragment's own scope, so
         // its lifetime is tied to this fragment.
         val sseManager = fragment.getKoinScope().get<WeEventSseManager>(parameters = fromScope(fragment))
 
-        val weCompetitionMapper =
-            fragment.requireParentFragment().getKoinScope().get<WeCompetitionMapper>(parameters = fromParentFragment(fragment))
+        val weCompetitionMapper = detailsHost.resolve<WeCompetitionMapper>()
 
         val scoresAlertsPrefsDataManager = scope.get<ScoresAlertsPrefsDataManager>()
 
@@ -109,4 +110,39 @@
             notificationSettingsDialogMapper = notificationSettingsDialogMapper
         )
     }
+
+    /**
+     * Walks up from the parent of [fragment] and returns the nearest ancestor whose arguments
+     * carry the competition details wrapper, or null if there is none. Throws if [fragment] has
+     * no parent fragment at all.
+     */
+    private fun findDetailsHost(fragment: Fragment): CompetitionDetailsHost? {
+        var child = fragment
+        var candidate: Fragment? = fragment.requireParentFragment()
+        while (candidate != null) {
+            val wrapper = candidate.getArgsDataObject<CompetitionDetailsWrapper>()
+            if (wrapper != null) {
+                return CompetitionDetailsHost(child = child, fragment = candidate, wrapper = wrapper)
+            }
+            child = candidate
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * The ancestor fragment that represents the competition, together with the wrapper found in
+     * its arguments. [child] is the fragment directly below it on the way to the fixtures
+     * fragment, so the parent of [child] is always [fragment].
+     */
+    private class CompetitionDetailsHost(
+        val child: Fragment,
+        val fragment: Fragment,
+        val wrapper: CompetitionDetailsWrapper
+    ) {
+        // Passing the child keeps the Koin parameters in line with the scope: both refer to the
+        // host, even when containers separate it from the fixtures fragment.
+        inline fun <reified T : Any> resolve(): T =
+            fragment.getKoinScope().get<T>(parameters = fromParentFragment(child))
+    }
 }
